decodeBitmap always returns the picture at its full stored size, so a large photo costs a lot of memory even when only a small version is needed. Let callers optionally cap the longer side, keeping proportions and never enlarging. Existing calls must behave as before.

decodeBitmap takes only a context and a uri, and neither branch lets the caller influence the size. Below API 28 it returns whatever MediaStore.Images.Media.getBitmap produces, and from API 28 on it calls ImageDecoder.decodeBitmap(source) without a header listener, so the result has the picture's own dimensions. At four bytes per pixel, a 4000x3000 photo takes 48,000,000 bytes, even if the caller only wants a preview. A caller can shrink the result afterwards, but the full-size bitmap has already been returned by then.

I add a maxSide parameter that defaults to Int.MAX_VALUE, which no bitmap side can exceed, so a call without it keeps the picture's size. ImageDecoder can set a target size once the header is known, so on newer versions the limit is applied during decoding instead of to a finished full-size bitmap. getBitmap has no such hook, so the older branch scales its result with createScaledBitmap. That makes the returned bitmap smaller, but the full-size one still exists briefly. Sampling through BitmapFactory would avoid this, but it would replace the decoder that existing callers get on those versions, so I leave it alone. @JvmOverloads keeps the two-argument form for any Java callers.

Both branches need the same arithmetic, so it goes into one private helper. With maxSide 1024, a 4000x3000 picture comes back as 4000x3000 today and as 1024x768 afterwards, while an 800x600 picture stays 800x600. I multiply as Long before dividing, which avoids overflow and makes the longer side exactly maxSide, where a Float factor could truncate to one pixel less. A very thin picture such as 5000x2 would get a height of 0, which is not a valid bitmap size, so each side is kept at 1 or more.

The older branch returns the decoded bitmap itself when the size is unchanged, and a null from getBitmap still throws NullPointerException at the same assertion. An IOException still reaches the caller. Tests should pin the 1024x768 result, a portrait picture, a picture below the limit, the thin case and a call without maxSide, on API levels on both sides of 28.

@@ -4,7 +4,8 @@
  * filesDir/original. The folder helpers create saved_images/<name>, saved_person_images/<uuid>
  * with original and crop children, and camera_temp_images under filesDir. getPersonImageDir builds
  * the same person path as createPersonImageDir without creating it. The delete helpers remove
- * files but keep directories, and decodeBitmap picks a decoder by API level.
+ * files but keep directories, and decodeBitmap picks a decoder by API level and can limit the
+ * longer side of the result.
  */
 package app.imageutil
 
@@ -197,17 +198,33 @@
     }
 }
 
+// Shrinks the size so that its longer side is at most maxSide; a size within the limit is kept
+private fun limitSize(width: Int, height: Int, maxSide: Int): Pair<Int, Int> {
+    val longest = maxOf(width, height)
+    if (longest <= maxSide) return Pair(width, height)
+    // A very thin picture could round down to 0, which is not a valid bitmap size.
+    val newWidth = (width.toLong() * maxSide / longest).toInt().coerceAtLeast(1)
+    val newHeight = (height.toLong() * maxSide / longest).toInt().coerceAtLeast(1)
+    return Pair(newWidth, newHeight)
+}
+
+@JvmOverloads
 @Throws(IOException::class)
-fun decodeBitmap(context: Context, uri: Uri): Bitmap {
+fun decodeBitmap(context: Context, uri: Uri, maxSide: Int = Int.MAX_VALUE): Bitmap {
     // ImageDecoder only exists from API 28, so older versions use MediaStore.
     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
         val bitmap = MediaStore.Images.Media.getBitmap(context.contentResolver, uri)
         // A null result from getBitmap throws NullPointerException here instead of being returned.
-        return bitmap!!
+        val (width, height) = limitSize(bitmap!!.width, bitmap.height, maxSide)
+        if (width == bitmap.width && height == bitmap.height) return bitmap
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
     }
     val source = ImageDecoder.createSource(context.contentResolver, uri)
     // If decoding fails, the IOException goes to the caller.
-    val bitmap = ImageDecoder.decodeBitmap(source)
+    val bitmap = ImageDecoder.decodeBitmap(source) { decoder, info, _ ->
+        val (width, height) = limitSize(info.size.width, info.size.height, maxSide)
+        decoder.setTargetSize(width, height)
+    }
     return bitmap!!
 }
 
